Tapping the outlet pin on a row's map does nothing. A tap anywhere else on the map acts like a tap on the row: it opens or closes the address panel and, for an open outlet or one that takes pre-orders, selects it. The pin sits at the centre of the map, so it is the spot users are most likely to tap, and there the tap is silently lost. A tap on the pin should behave exactly like any other tap on the map. The map should also not react to it on its own, such as by moving the camera.

Today each row's map gets one listener from this model. In `onMapReady` the model registers itself with `map.setOnMapClickListener(this)`. `onMapClick` then logs "clicked here" and forwards to `onClick(null, listener)`, using the listener saved by `bindListener`. `onClick` resets `CURRENT_STATE` to `ACTION_TYPE_MAP`, toggles the address panel and submits the analytics event. If the outlet is open or `hasPreOrder()` holds, it also hands the model to the item-click listener. On a MAP state the presenter opens the pickup menu for that outlet. That chain is how a tap on the map selects the outlet.

The gap is in how the Maps SDK routes taps. `GoogleMap.OnMapClickListener` is only called when no overlay on the map handled the gesture. A marker is such an overlay: a tap that lands on it goes to the marker-click listener, and the map-click listener is never invoked. This model registers no marker-click listener, so a tap on the marker falls to the SDK's default handling and never reaches `onMapClick`. The default handling tries to show an info window, which the marker has none of since it has no title, and moves the camera to centre the marker.

The placement makes this worse. When coordinates exist, the camera targets the outlet's `LatLng` at zoom 18, and the only marker is added at that same position. So the pin sits in the middle of the map, right where a thumb naturally lands. A user who taps the pin gets no address panel and no selection, while a tap a few millimetres away works. Nothing in the row explains the difference.

Take an open outlet with an address and coordinates. With the present code, a tap on the map beside the pin flips `showAddress` from false to true, the listener receives the model with `getState()` equal to `ACTION_TYPE_MAP`, and the menu opens. A tap on the pin itself changes nothing: `showAddress` stays false, `CURRENT_STATE` keeps whatever value it had, no analytics event is sent, and the listener is not called. After the change, the tap on the pin produces exactly what the tap beside it produces: `showAddress` becomes true, the state is MAP, and the listener is called once.

Now take a closed outlet whose pre-order flag is off. A tap beside the pin only toggles the address panel, because `onClick` does not pass closed outlets without pre-order to the listener. After the change, a tap on the pin does the same: the panel toggles and the listener stays silent. `onClick` already makes those decisions, so the pin inherits them without duplicating any of the open or pre-order logic.

The fix is for the model to also be the map's marker-click listener, registered in `onMapReady` next to the map-click listener, with an `onMarkerClick` that routes the tap into `onMapClick`. It passes the marker's position so the call has the same shape as a real map tap. `onMapClick` already ignores the position it receives, so the value is only there for consistency. Routing through `onMapClick` rather than straight to `onClick` keeps one entry point for map taps, including the debug log. If that path changes later, marker taps follow automatically.

I considered an anonymous listener inside `onMapReady`, the way the camera animation's `CancelableCallback` is written. The map-click listener, however, is the model itself, and that is stated in both the comment there and the class header. Implementing `GoogleMap.OnMarkerClickListener` on the class keeps the two map callbacks side by side as overrides, and `onMarkerClick` can be called directly in a test. Adding an interface to the class is compatible: the list model still builds it from the same constructor arguments, and every binding call on it keeps its signature. The class needs an import for `Marker`. `GoogleMap` is already imported, so the nested listener interface needs nothing more.

`onMarkerClick` has to return true. Returning false would let the SDK run its default behaviour after our handler, which moves the camera to the marker. That would drop the bearing and tilt set in `onMapReady`, or at least animate the row's map away from the view the model chose, right as the menu opens or the panel toggles. Returning true marks the tap as handled. The map then stays where the model put it, and the only visible effect is the one `onClick` produces.

There are a few edge cases. An outlet without coordinates gets no marker; its map shows the wide default view, so the new listener never fires and its behaviour is unchanged. An outlet with an empty address still ignores the toggle, because `setShowAddress` returns early for it. Only its selection, if it is open or takes pre-orders, now also happens from the pin. If `bindListener` was never called, `listener` is null and `onClick` skips the listener call, as it already does for map taps. Since `onClick` resets `CURRENT_STATE`, a pin tap after an earlier call or direction tap reports MAP, just like a map tap does.

Three comments have to follow. The class header says a tap on the map goes through `onClick`; it should say that a tap on the outlet marker does too. The comment on the `listener` field says it is read only by `onMapClick` because map taps get no listener from the layout. It stays true, but it should mention that marker taps arrive through that path as well. The comment above the registration in `onMapReady` should cover both listeners. The comment inside `onMapClick` stays accurate as it is.

A test should bind a recording listener through `bindListener` on an open outlet that has an address, then call `onMarkerClick` with a mocked `Marker` that returns a position. It should check that the return value is true, the listener was called once with this model, `getState()` is `ACTION_TYPE_MAP`, and `isShowAddress()` flipped. A second case uses a closed outlet without pre-order and checks that the listener is not called while the address still toggles. A third starts from `ACTION_TYPE_CALL` set by `onCall` and confirms that a marker tap brings the state back to MAP.

@@ -2,9 +2,9 @@
  * Wraps one outlet record for a list row that shows the outlet on a map and offers select, call
  * and direction actions. Each tap handler stores the chosen action in CURRENT_STATE before passing
  * this model to the item-click listener, so the listener calls getState() to decide what to do. A
- * tap on the map goes through onClick using the listener saved by bindListener, and it also
- * toggles the address panel. The layout also reads the open state, pre-order state, distance and
- * closure text, all built from the record.
+ * tap on the map, including a tap on the outlet marker, goes through onClick using the listener
+ * saved by bindListener, and it also toggles the address panel. The layout also reads the open
+ * state, pre-order state, distance and closure text, all built from the record.
  */
 package teldevik.com.tap.orderonline.viewmodels.item;
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import teldevik.com.tap.BR;
@@ -32,7 +33,8 @@
 import teldevik.com.tap.orderonline.models.OutletsWithDeliveryDetails;
 
 public class OutletViewModel extends BaseViewModel<OutletsWithDeliveryDetails> implements
-        ListViewModel.BindItemClickListener<OutletViewModel>, OnMapReadyCallback {
+        ListViewModel.BindItemClickListener<OutletViewModel>, OnMapReadyCallback,
+        GoogleMap.OnMarkerClickListener {
 
     /**
      * Action codes kept in CURRENT_STATE and returned by getState(); MAP is the value until a call
@@ -42,8 +44,8 @@
     public static final int ACTION_TYPE_CALL = 1;
     public static final int ACTION_TYPE_DIRECTION = 2;
     /**
-     * Set by bindListener and read only by onMapClick, because map taps get no listener from the
-     * layout.
+     * Set by bindListener and read only by onMapClick, which also receives marker taps through
+     * onMarkerClick, because map and marker taps get no listener from the layout.
      */
     ListViewModel.OnItemClickListener listener;
     public int CURRENT_STATE = ACTION_TYPE_MAP;
@@ -69,9 +71,10 @@
         // used below for the marker icon.
         MapsInitializer.initialize(getContext().getApplicationContext());
         MyLogger.debug("on map ready");
-        // The model handles map clicks itself, so tapping the map acts like tapping the row (see
-        // onMapClick).
+        // The model handles map and marker clicks itself, so tapping the map or the outlet marker
+        // acts like tapping the row (see onMapClick and onMarkerClick).
         map.setOnMapClickListener(this);
+        map.setOnMarkerClickListener(this);
         map.getUiSettings().setMapToolbarEnabled(false);
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
@@ -198,6 +201,15 @@
         this.onClick(null, listener);
     }
 
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // The map's click listener is not told about taps that land on a marker, so a tap on the
+        // outlet marker is handed to onMapClick to act like any other tap on the map. Returning
+        // true consumes the tap, so the map does not move the camera or open an info window.
+        onMapClick(marker.getPosition());
+        return true;
+    }
+
     @Bindable
     public boolean isShowAddress() {
         return showAddress;
